When a parental control credential check fails, the caller always receives a 401 error carrying a display title and message. A locked BUP account and a wrong username or password therefore differ only in their text, and a screen that wants to stop prompting once the account is locked would have to compare display strings. Let a caller optionally be told which authentication warning a failure was resolved to, before the error itself arrives. Callers that do not ask for this must keep getting exactly the callbacks and errors they get today.

The validator passes the credentials to the parental control service along with a wrapper around the caller's callback. When the service reports an error, the wrapper compares the error's message with the name of AUTHNZ_BUP_ACCOUNT_LOCKED, picks one of two error states, and sends the caller a new Error built from HTTP_UNAUTHORIZED and that state's title and message. The decision between locked and wrong credentials is made right there, and then thrown away.

What remains for the caller is a code that is identical in both cases and two pieces of text meant for the user. That text is probably localised, and in any case it is free to be reworded, so it is a poor thing to branch on. A dialog that wants to disable its password field for a locked account, instead of inviting another try, has nothing dependable to look at.

The most direct fix might seem to be a different HTTP code for the locked case, or putting the warning name into the error. Both change what present callers receive. Code 401 may well be what downstream handling keys on, and the title and message are there to be displayed. I want the Error left exactly as it is, with the extra fact travelling beside it.

Adding a method to ValidateCredentialsCallback is the other option the code suggests. That interface belongs to the parental control service and probably has other implementers, which would all have to grow a method for something only this class works out. The mapping is this validator's own job, so the notification belongs here too: a small nested interface, WarningListener, with a single method that receives the AuthenticationWarningCode.

The listener comes in through a second constructor with three arguments. The two-argument constructor stays and delegates with a listener that does nothing. I know that the BUP credentials validation step of the confirmation dialog builds this validator with the parental control service as first argument; it keeps compiling and nothing changes for it. Using a do-nothing listener also means the wrapper can call it unconditionally, with no branch on whether one was supplied.

In the error handler I turn the choice around a little. Today each branch resolves its own error state from a one-element list. I have each branch choose only the warning code, and resolve the error state once afterwards from that code. The code given to the listener and the code behind the title and message are then the same variable, so the two cannot drift apart if another warning is mapped later.

Take an error whose message is "AUTHNZ_BUP_ACCOUNT_LOCKED". Under the present lines the callback gets an Error with code 401 and the title and message of the state for BUP_ACCOUNT_LOCKED, and that is all. Under the new lines the listener first gets BUP_ACCOUNT_LOCKED, and then the callback gets an Error made from the same three values.

Now take an error whose message is null, or some unrelated text such as "timeout". The comparison fails and the present lines fall to BUP_WRONG_USERNAME_PASSWORD, again with code 401. The new lines do the same and hand BUP_WRONG_USERNAME_PASSWORD to the listener. That makes this code a fallback and not proof that the password was wrong, and a caller could easily read too much into it. I am not altering the mapping, so the listener's documentation has to say this plainly.

Order matters to whoever uses this. The listener is called before the error callback, so a screen already knows the account is locked by the time it handles the error and decides whether to prompt again. The reverse order would force it to prompt first and retract afterwards. The error state is resolved before either call, so the listener only hears about a failure whose error is ready to be delivered. On success the listener hears nothing, since there is no warning to report.

A few comments need attention as well. The one on the wrapper says it only reshapes errors, which stops being the full story once it also announces the warning. The description at the top of the file and the class documentation should mention the optional listener. The remark about exact matching and the null message remains correct, apart from the branches now choosing a code instead of a state.

Tests should pin down four things with a fake service that fires the wrapper directly. A locked message gives BUP_ACCOUNT_LOCKED and then a 401 error, in that order. A null message and an unrelated one both give BUP_WRONG_USERNAME_PASSWORD followed by the 401. Success reaches the callback and leaves the listener silent. Finally, a validator built with two arguments delivers the same error title and message for each case as one built with three.

@@ -3,7 +3,8 @@
  * a caller-supplied callback. The public method hands the credentials to the service together with
  * a private wrapper. On success, the wrapper passes the call straight through. On failure, it
  * replaces the service's error with an HTTP 401 error whose title and message come from the
- * authentication error state matching the warning code.
+ * authentication error state matching the warning code. A caller that needs to tell the failures
+ * apart can also supply a listener, which receives that warning code just before the error.
  */
 package ca.evtara.fiberemote.core.authentication.impl;
 
@@ -27,9 +28,37 @@
  *
  * An AUTHNZ_BUP_ACCOUNT_LOCKED error is mapped to the BUP account locked error state,
  * any other error is mapped to the BUP wrong username/password error state.
+ *
+ * An optional {@link WarningListener} is told which of the two was chosen.
  */
 public class ParentalControlCredentialsValidator implements CredentialsValidator
 {
+    /**
+     * Receives the warning code that a failed validation was resolved to.
+     */
+    public interface WarningListener
+    {
+        /**
+         * Called once per reported error, just before the error callback. Never called on success.
+         *
+         * @param warningCode BUP_ACCOUNT_LOCKED for a locked account, BUP_WRONG_USERNAME_PASSWORD
+         *                    for every other error, whatever its actual cause
+         */
+        void onWarning(AuthenticationWarningCode warningCode);
+    }
+
+    /**
+     * Used when the caller is not interested in the warning code.
+     */
+    private static final WarningListener NO_OP_WARNING_LISTENER = new WarningListener()
+    {
+        @Override
+        public void onWarning(AuthenticationWarningCode warningCode)
+        {
+            // Nothing to report
+        }
+    };
+
     /**
      * Service that does the actual credential check; this class only forwards to it.
      */
@@ -39,12 +68,24 @@
      * wrapper.
      */
     private final ValidateCredentialsCallback validateCredentialsCallback;
+    /**
+     * Told which warning code each error was resolved to.
+     */
+    private final WarningListener warningListener;
 
     public ParentalControlCredentialsValidator(ParentalControlService parentalControlService,
                                                ValidateCredentialsCallback validateCredentialsCallback)
     {
+        this(parentalControlService, validateCredentialsCallback, NO_OP_WARNING_LISTENER);
+    }
+
+    public ParentalControlCredentialsValidator(ParentalControlService parentalControlService,
+                                               ValidateCredentialsCallback validateCredentialsCallback,
+                                               WarningListener warningListener)
+    {
         this.parentalControlService = parentalControlService;
         this.validateCredentialsCallback = validateCredentialsCallback;
+        this.warningListener = warningListener;
     }
 
     @Override
@@ -52,20 +93,23 @@
     {
         // A new wrapper is made per call, so every result the service reports is routed through
         // the error mapping before reaching the caller's callback.
-        parentalControlService.validateCredentials(tempCredentials, new ValidateCredentialsCallbackWrapper(validateCredentialsCallback));
+        parentalControlService.validateCredentials(tempCredentials, new ValidateCredentialsCallbackWrapper(validateCredentialsCallback, warningListener));
     }
 
     /**
-     * Decorator around the caller's callback: it leaves success untouched and only reshapes
-     * errors.
+     * Decorator around the caller's callback: it leaves success untouched, and for errors it
+     * announces the resolved warning code and then forwards the reshaped error.
      */
     private static class ValidateCredentialsCallbackWrapper implements ValidateCredentialsCallback
     {
         private final ValidateCredentialsCallback bupModeValidateCredentialsCallback;
+        private final WarningListener warningListener;
 
-        ValidateCredentialsCallbackWrapper(ValidateCredentialsCallback bupModeValidateCredentialsCallback)
+        ValidateCredentialsCallbackWrapper(ValidateCredentialsCallback bupModeValidateCredentialsCallback,
+                                           WarningListener warningListener)
         {
             this.bupModeValidateCredentialsCallback = bupModeValidateCredentialsCallback;
+            this.warningListener = warningListener;
         }
 
         @Override
@@ -77,18 +121,22 @@
         @Override
         public void onValidateCredentialsError(Error error)
         {
-            AuthenticationUtils.ErrorState errorState;
+            AuthenticationWarningCode warningCode;
             // Only an exact match between the error message and the enum constant's name counts as
             // locked; any other message, including null, falls to the wrong username/password
             // branch.
             if (SCRATCHObjectUtils.nullSafeObjectEquals(error.getMessage(), AuthnzSession.Warning.AUTHNZ_BUP_ACCOUNT_LOCKED.name()))
             {
-                errorState = AuthenticationUtils.getErrorStateFromWarnings(TiCollectionsUtils.listOf(AuthenticationWarningCode.BUP_ACCOUNT_LOCKED));
+                warningCode = AuthenticationWarningCode.BUP_ACCOUNT_LOCKED;
             }
             else
             {
-                errorState = AuthenticationUtils.getErrorStateFromWarnings(TiCollectionsUtils.listOf(AuthenticationWarningCode.BUP_WRONG_USERNAME_PASSWORD));
+                warningCode = AuthenticationWarningCode.BUP_WRONG_USERNAME_PASSWORD;
             }
+            AuthenticationUtils.ErrorState errorState = AuthenticationUtils.getErrorStateFromWarnings(TiCollectionsUtils.listOf(warningCode));
+            // The listener goes first, so the caller already knows the warning code when it
+            // handles the error.
+            warningListener.onWarning(warningCode);
             // The service's original code and text are dropped; the caller always receives code
             // 401 with the title and message taken from the resolved error state.
             bupModeValidateCredentialsCallback.onValidateCredentialsError(
